Tidy the touch and size handling in `ScrollViewEx`. `dispatchTouchEvent` has four separate exits, tests the negated `intercepting` flag in two places, and mixes the check for a missing listener with the decision about who consumes the touch. `onSizeChanged` repeats the same kind of listener check in another style. That makes the order of listener, swallowing and normal scrolling harder to follow than it should be. Make both overrides read as a plain sequence, with each rule stated once. This is a cleanup only: results, call order, exception handling and the public members must stay the same.

The method that matters here is `dispatchTouchEvent`. It offers the event to `onDispatchListener` if there is one, and returns true if the listener takes it. It then returns true if `intercepting` is false, and otherwise hands the event to `super.dispatchTouchEvent`. All of that sits in a `try`. The `catch` prints the stack trace and falls out of the block, and a last return after it yields `!intercepting`. None of this is wrong, but a simple priority rule is spread over two `if` statements and four returns.

Two things make it awkward to read. The first is that `!intercepting` appears twice and means the same thing both times: touches are being swallowed, so report this one as consumed. The reader has to turn the negation around on each occasion. The second is that the last return stands outside the `try`, so it looks like the normal result, and it needs a comment to explain that only an exception leads there. Returning from inside the `catch` says that through the structure.

The listener handling is the other repetition. Both overrides check that a public listener field is set before calling it, one as `onDispatchListener != null` and the other as `null != onSizeChangedListener`. I want each check to sit next to the accessors of the listener it protects, in a small private method, so that the overrides only say when the listener is told. The touch helper returns false when no listener is set, which is how the present condition treats that case. The size helper simply does nothing.

With those in place the touch decision becomes one expression: the listener took it, or touches are being swallowed, or the scroll view handles it. Short-circuit evaluation gives the same order as the early returns do now. The listener is asked first even while `intercepting` is false, and `super.dispatchTouchEvent` runs only when the first two parts are both false. I keep a comment about the listener being asked first, because someone might otherwise move the cheap flag test to the front and stop the listener from seeing swallowed touches.

I did consider a version with one `handled` variable that returns `handled || !intercepting` after the `try`. It looks even shorter, but it is not equivalent. `intercepting` is a public field, so a child view could set it to false while `super.dispatchTouchEvent` is running. If that call then returns false, the present code returns false, because it passes the super result straight through. The `handled` version would look at the flag again and return true. For the same reason I don't copy the flag into a local at the top: a listener that changes it must still affect the test that follows. The helper therefore reads the field each time, and its comment says so.

Two examples confirm the mapping. Take `intercepting` false and a listener that returns false. Today the first `if` does not return, the second one does, and the result is true without the super call. In the new expression the listener part is false and the swallowing part is true, so the result is true and the super call is again skipped. Now take `intercepting` true and a listener that throws an `IllegalStateException`. Today the trace is printed and the last return gives `!true`, which is false. The new `catch` prints the trace and returns the same false. With `intercepting` false, that same exception gives true in both forms.

I also thought about replacing the null checks with do-nothing default listeners, which would remove the conditions altogether. That would be visible from outside, because `getOnDispatchListener` and `getOnSizeChangedListener` return the fields directly and would stop returning null for a view with no listener. The fields are public as well, so any code could still assign null to them and bring the problem back. Private helpers with the check inside avoid both problems. Folding the two listeners into one shared mechanism makes little sense either, since one returns a boolean and the other takes four ints and returns nothing.

For `onSizeChanged`, the order is the part to protect. `super.onSizeChanged` runs first and the listener hears about the size afterwards, with the four values passed on unchanged. The comment that explains this belongs in the override, beside the super call it refers to, and not in the helper, which knows nothing about the order. There is no `try` around this path today and I add none, so an exception from a size listener still propagates to the caller.

As for compatibility, `PhoneNumberFragment` and `VerifyCodeFragment` each hold a public `scrollWrapper` field of type `ScrollViewEx`, so the type has to stay as it is for them. Everything I introduce is private, and `intercepting`, the listener fields, their accessors and the callback interfaces all keep their names and signatures. Code that sets `intercepting` directly therefore keeps working.

A test should pin down the order and the results, not the helpers. For touches, the useful cases are no listener, a listener returning true, one returning false and one throwing, each with `intercepting` true and false, checking both the return value and whether a child receives the event. One more case should have a child switch `intercepting` off during dispatch and check that the super result still comes back unaltered. For sizes, it is enough to check that a listener receives the same four values once, and that a view without a listener resizes quietly.

@@ -19,6 +19,14 @@
      */
     public boolean intercepting = true;
 
+    /**
+     * Reads the flag afresh on every call, since a listener or a child may change it while a touch
+     * is being dispatched.
+     */
+    private boolean isSwallowingTouches() {
+        return !intercepting;
+    }
+
     public interface DispatchTouchListener {
         boolean dispatchTouchEvent(MotionEvent ev);
     }
@@ -33,6 +41,14 @@
         return onDispatchListener;
     }
 
+    /**
+     * Returns true only if a listener is set and it consumed the event.
+     */
+    private boolean offerToDispatchListener(MotionEvent ev) {
+        return onDispatchListener != null &&
+                onDispatchListener.dispatchTouchEvent(ev);
+    }
+
     public interface SizeChangedListener {
         void onSizeChanged2(int w, int h, int oldw, int oldh);
     }
@@ -45,6 +61,15 @@
 
     public SizeChangedListener getOnSizeChangedListener() {
         return onSizeChangedListener;
+    }
+
+    /**
+     * Passes the new size on to the listener; does nothing if none is set.
+     */
+    private void notifySizeChangedListener(int w, int h, int oldw, int oldh) {
+        if (onSizeChangedListener != null) {
+            onSizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
+        }
     }
 
     public ScrollViewEx(Context context) {
@@ -68,28 +93,23 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (onDispatchListener != null &&
-                    onDispatchListener.dispatchTouchEvent(ev))
-                return true;
-
-            if (!intercepting)
-                return true;
-            return super.dispatchTouchEvent(ev);
+            // The listener is asked first, even while touches are being swallowed.
+            return offerToDispatchListener(ev) ||
+                    isSwallowingTouches() ||
+                    super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
+            // After an exception the event counts as consumed exactly when touches are being
+            // swallowed.
+            return isSwallowingTouches();
         }
-        // Reached only after an exception; the event counts as consumed exactly when intercepting
-        // is false.
-        return !intercepting;
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (null != onSizeChangedListener) {
-            // Called after super, so the scroll view has already handled the new size before the
-            // listener runs.
-            onSizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
-        }
+        // Called after super, so the scroll view has already handled the new size before the
+        // listener runs.
+        notifySizeChangedListener(w, h, oldw, oldh);
     }
 }
